Preloading is meant to be best effort, but two failures still escape. If the basic order type request fails, `preload` stops before any route, menu or bill request, even when the order types with channels could still be fetched. An unparseable workday route response makes `loadWorkDay` throw, although its other failures just mean no workday. Neither failure should escape, and preloading should continue with whatever is available.

In `preload`, the result of `api.fetchOrderTypes()` is only a fallback: `rawOrderTypes` takes `channelOrderTypes` whenever that list is not empty. Yet the fallback call is the one without `runCatching`, and it runs first. An exception there therefore leaves `preload` before the preferred source is even asked, and the KDoc confirms that no route, menu or bill request follows. `StartupCoordinator` calls `engine.preload()` inside `runCatching`, so startup itself survives, but the rest of the warm-up is lost.

`loadWorkDay` has a smaller gap of the same sort. The repository call and the `fetchFromRemote` call each sit in a `runCatching`, but `parseWorkday(it)` runs after `getOrNull()`, outside both. A malformed route response therefore throws out of the method, while a failed request reaches `?: return`. Since `preload` already wraps `loadWorkDay()`, this matters only to code that calls `loadWorkDay` directly. It is still the same inconsistency, so I want to settle both together.

For the order types I wrap the first call in the same way as the second and let `baseOrderTypes` be null on failure. I could call `fetchOrderTypes` only when the channel source has nothing, but that would change which requests are sent and in what order, which is a separate decision. With both sources possibly null, `rawOrderTypes` becomes nullable, and a safe call on `forEach` leaves `channels` empty. For the workday I move the parsing into the `runCatching` that already surrounds the route request, so a failed request and an unparseable response both give null and end at `?: return`.

Suppose `fetchOrderTypes()` throws and `fetchOrderTypesWithChannels()` returns one order type with channels 3 and 5. Today the exception leaves `preload` and the second request is never sent. With the new lines `channels` holds 3 and 5, and the method carries on. If both calls throw, `channels` is empty, so there are no menus to request, but the remaining steps still run. If only the second call throws, the base list is used, as it is now. In `loadWorkDay`, when the repository yields null and `parseWorkday` throws on the route data, the exception escapes today. Afterwards the method returns without looking at a shift id.

A caller will notice that `preload` no longer throws when the basic order type request fails, so the KDoc has to change with it. `runCatching` also catches a `CancellationException` from that request, just as the neighbouring calls already do. Cancellation should then take effect at the next suspension point outside a `runCatching`, probably one of the pauses between requests, and that should be checked. Tests should pin down a failure of the first source alone, a failure of both sources with the later requests still made, and a parser exception that makes `loadWorkDay` return without requesting shift details.

@@ -33,21 +33,24 @@
     private val routeLoader: MessageHelper,
 ) {
     /**
-     * Only the fetchOrderTypes call is not wrapped in runCatching, so an exception there ends
-     * preload before any route, menu or bill request is made.
+     * Every request is wrapped in runCatching, so a failed one does not end preload early.
+     * When neither order type source can be fetched, there are no channels and no menu is
+     * requested, but the routes, the cache, the api warm-up and the bill pages still get their turn.
      */
     suspend fun preload() {
         // Workday and shift detail first
         runCatching { loadWorkDay() }
 
         // Order channels: the second source is used when it is not empty, else the first one.
+        // Each source may fail without keeping the other from being asked.
         // After fetching, dedupe and ensure unique ids.
-        val baseOrderTypes = api.fetchOrderTypes().data
+        val baseOrderTypes = runCatching { api.fetchOrderTypes().data }.getOrNull()
         val channelOrderTypes = runCatching { api.fetchOrderTypesWithChannels().data }.getOrNull()
-        // If the channel call fails, the result is null and the base list is used.
+        // If the channel call fails, the result is null and the base list is used. That list is
+        // null as well when its own call failed, and then no channels are collected.
         val rawOrderTypes = if (!channelOrderTypes.isNullOrEmpty()) channelOrderTypes else baseOrderTypes
         val channels = mutableListOf<OrderChannel>()
-        rawOrderTypes.forEach { ot -> channels += ot.channels }
+        rawOrderTypes?.forEach { ot -> channels += ot.channels }
         val unique = HashSet<Long>()
         // HashSet.add returns false for an id it has already seen, so ids [3, 5, 3] keep the first
         // 3 and the 5, in their original order.
@@ -94,13 +97,15 @@
 
     /**
      * The repository is asked first, and the route response is parsed only when that call throws
-     * or yields null data.
+     * or yields null data. A route response that cannot be parsed counts as no workday, just like
+     * a failed route request, and ends the method without an exception.
      */
     suspend fun loadWorkDay() {
         // Falls back to the cached route response when the repository has no workday
         val workDay = runCatching { shopSource.fetchCurrentWorkDay()?.data }.getOrNull()
-            ?: runCatching { routeLoader.fetchFromRemote(currentWorkDayRoute)?.data }.getOrNull()
-                ?.let { parseWorkday(it) }
+            ?: runCatching {
+                routeLoader.fetchFromRemote(currentWorkDayRoute)?.data?.let { parseWorkday(it) }
+            }.getOrNull()
             ?: return
         val shiftId = workDay.shift?.id ?: return
         // Shift details are requested only for a present, positive shift id; 0 or a negative id
